Deleting a group can leave the groups list and the local database out of step. After the user confirms and the device is online, the row disappears and a server delete is sent before the app even tries the local delete. If the local delete removes nothing, the user sees a "NOT Deleted" toast, but the group is already gone from the screen. The server delete has also been sent. A failed delete should leave everything as it was: the row stays visible, nothing goes to the server, and the toast explains what happened so the user can retry.

Today the positive button of the confirmation dialog does four things once it finds a network. It reads the group name at the captured position and removes that entry from MyGroups.GNamesArray. It calls notifyDataSetChanged on MyGroups.adapter. It builds the JSON payload and executes a BackgroundTask with method "deletegroup". Only after all of that does it call myDb.deleteData(groupName). When that call returns zero or less, a toast says the group was not deleted. The comment next to it admits the row is not restored.

So the failure path contradicts itself. The toast says "NOT Deleted", but the list no longer shows the group and the server has been asked to drop it. The group probably still sits in the local table, so it probably comes back the next time the list is loaded from the database. By then the server may no longer know it. The cause is ordering alone: the irreversible steps run before the one step whose result is checked.

The fix is to run the local delete first and treat its result as the gate. Right after the name is read, deleteData runs. If it returns zero or less, the same white-text toast appears and the handler returns. Nothing is removed from GNamesArray, the adapter is not notified, and no BackgroundTask is created. If it succeeds, the row is removed, the adapter is notified, and the server delete is queued exactly as before, with the same method string and the same gid/uid payload.

I could instead keep the order and undo the list change on failure by inserting the name back at the same position and notifying again. That still leaves the server delete in flight, and there is no way to call it back from here. A server-side rollback would mean a new request type, which I will not invent. Gating on the local result removes the bad case without touching the protocol.

One edge case: the local delete can fail for a group the server still has. With the new order the server is not asked to delete it. I think that is the right trade. The list shown here is probably built from the local data. A name that the database cannot delete is a mismatch the user should see, not one that is silently pushed to the server. The offline branch is unchanged, so the "No Internet Connection" toast still appears and the DB delete still never runs without a network.

The name still has to be read before removal, because after remove(position) that index points at the next group. The new code keeps that read first, and I am rewording its comment to say "before anything else". The old comment about the local delete running after the row leaves the list becomes false, so I am removing it along with the old block. The class header describes the delete sequence step by step, so I am rewording it to the new order. The return inside onClick(DialogInterface, int) is legal because the method is void. It also skips only the rest of the connected branch, since nothing follows the if/else in that method.

Take a group "Team" at position 2, and say deleteData("Team") returns 0. Today "Team" is removed from GNamesArray and the list redraws without it. A deletegroup task is executed with gid "Team", and then the toast "Team NOT Deleted." appears. After the change the toast "Team NOT Deleted." still appears, but GNamesArray still holds "Team" at position 2 and no task is executed. If deleteData returns 1, both versions end the same way: the row is gone, one task is queued with gid "Team", and no toast is shown. The only difference is that the local row is already deleted when the task starts.

A test should stub the database helper so deleteData returns 0 and confirm that the list size, the entry at the position and the absence of a BackgroundTask execution are all unchanged, with the toast shown. A second case with deleteData returning 1 should confirm the entry is removed and exactly one deletegroup task is sent with the removed name, not the name that shifts into its place.

@@ -3,8 +3,8 @@
  * reads and edits the static MyGroups.GNamesArray, notifies MyGroups.adapter, and casts the
  * parent's context to MyGroups, so it expects to be shown inside that activity. Edit opens
  * CreateGroup with the group name after setting CreateGroup's static edit flag. Delete asks for
- * confirmation, checks for a network, removes the row, queues a server delete through
- * BackgroundTask, and deletes the group from the local database.
+ * confirmation, checks for a network and deletes the group from the local database; only when
+ * that succeeds does it remove the row and queue a server delete through BackgroundTask.
  */
 package com.selrator.EventManager;
 
@@ -97,9 +97,22 @@
                                 }
                                 if(isConnected) {
                                     myDb = new DatabaseHelper(getContext());
-                                    // The name is read before removal, because after removal this
-                                    // position points at the next group.
+                                    // The name is read before anything else, because after removal
+                                    // this position points at the next group.
                                     String groupName = MyGroups.GNamesArray.get(position);
+
+                                    // The local delete runs first. If it removes nothing, only a
+                                    // toast is shown: the row stays in the list and no server
+                                    // delete is queued, so the list still matches the database.
+                                    Integer deleteRows = myDb.deleteData(groupName);
+                                    if (deleteRows <= 0) {
+                                        Toast toast = Toast.makeText(getContext(), groupName + " NOT Deleted." , Toast.LENGTH_SHORT);
+                                        TextView v1 = (TextView) toast.getView().findViewById(android.R.id.message);
+                                        v1.setTextColor(Color.WHITE);
+                                        toast.show();
+                                        return;
+                                    }
+
                                     MyGroups.GNamesArray.remove(position);
                                     MyGroups.adapter.notifyDataSetChanged();
 
@@ -118,18 +131,6 @@
                                     }
                                     jsonArray.put(jsonObject.toString());
                                     backgroundTask.execute(jsonArray.toString());
-
-
-                                    // The local delete runs after the row has already left the
-                                    // list. A result of zero or less only shows a toast, and the
-                                    // row is not restored.
-                                    Integer deleteRows = myDb.deleteData(groupName);
-                                    if (deleteRows <= 0) {
-                                        Toast toast = Toast.makeText(getContext(), groupName + " NOT Deleted." , Toast.LENGTH_SHORT);
-                                        TextView v1 = (TextView) toast.getView().findViewById(android.R.id.message);
-                                        v1.setTextColor(Color.WHITE);
-                                        toast.show();
-                                    }
 
                                 }
                                 else{
